Tiny finger jitter or a mostly vertical scroll is treated as a horizontal swipe by the pager. When swiping is limited to one direction, a tap that drifts a pixel sideways, or a vertical scroll inside a page, can shift `PaginateAyet.PAGINATION_PAGE` by one step without the user meaning to swipe. In the unrestricted mode, the same jitter overwrites `DIRECTION`, so the last recorded swipe direction can be wrong. Only a deliberate horizontal drag should count as a swipe: one that travels past the platform's touch slop and moves more sideways than up or down.

Today `IsSwipeAllowed` measures a gesture by one value, `event.getX() - initialXValue`, where `initialXValue` is taken on `ACTION_DOWN`. Every `ACTION_MOVE` is then judged only by the sign of that difference. In the unrestricted `all` mode, any positive difference sets `DIRECTION = 1` and any negative one sets `DIRECTION = 0`. In the `left` and `right` modes, a difference of the blocked sign changes `PaginateAyet.PAGINATION_PAGE` on the first such move, guarded by `pageMoved`, and the event is refused.

The trouble is that a difference of a single pixel is enough. Touch screens report small sideways drift on nearly every tap, and a vertical scroll almost never runs perfectly straight. The code has no notion of a minimum distance and never looks at the vertical component. So a tap, or a downward scroll that drifts slightly to the right, counts as a blocked right swipe and bumps the pagination.

Take a concrete case. The pager is set to `SwipeDirection.right`. The user puts a finger down at x = 100, y = 200 and scrolls vertically to x = 103, y = 260. Under the present lines the first move gives `diffX = 3`, which is greater than 0 with `direction == SwipeDirection.right`, so `PAGINATION_PAGE` goes up by one, `pageMoved` becomes true and the move is refused. The user only scrolled, but the page counter has moved.

In `all` mode the effect is quieter but still wrong. After a real swipe to the right, `DIRECTION` is 1. If the user then taps and the finger drifts one pixel left before lifting, the move gives `diffX = -1` and `DIRECTION` becomes 0. Anything that later reads `DIRECTION` sees a left swipe that never happened.

The fix is to decide, in one place, whether a move is a horizontal swipe at all. I want a small private helper that takes the move event and returns the horizontal distance from the down point. It returns 0 when that distance is within the touch slop, or when the vertical distance is at least as large. Both branches of `IsSwipeAllowed` already treat a `diffX` of exactly 0 as "neither direction" and fall through to `return true`. Routing both through the helper keeps their existing structure, and jitter simply looks like no horizontal movement.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a field. That is the platform's own figure for how far a pointer may wander before a gesture counts as a drag, already scaled for screen density, so I don't invent a pixel constant. It needs an `android.view.ViewConfiguration` import. A new field, `initialYValue`, is filled on `ACTION_DOWN` next to `initialXValue` in both branches.

I considered `getScaledPagingTouchSlop`, which is what the pager itself waits for before it starts dragging. The ordinary touch slop is the smaller of the two, and that matters here. In the blocked modes this check has to win the race: the blocked move must be refused before `super.onInterceptTouchEvent` or `super.onTouchEvent` sees a move large enough to start a page drag. With the smaller slop, any move the pager would accept as a drag has already been caught and refused by this code.

The comparison against the vertical distance follows the same reasoning. The pager only begins a horizontal drag when the gesture is clearly more horizontal than vertical. Requiring `|diffX| > |diffY|` means any move the pager would start dragging on also passes this test, so blocked directions stay blocked. A steep diagonal or vertical move is left for child views such as scrolling text.

There is one edge to note. While a drag in the blocked direction is still inside the slop, its moves now pass to `super` instead of being refused. That is harmless, because the pager does not start dragging before its own slop, which is larger. It is also closer to the intent, since those moves are not yet a swipe. Once the distance crosses the slop, the existing `pageMoved` guard still makes sure one drag moves `PAGINATION_PAGE` by exactly one step. Moves that fall back under the slop afterwards do not move it again, because `pageMoved` is only cleared on the next `ACTION_DOWN`.

With the new lines, the vertical-scroll example gives `|3| <= touchSlop` on any real device, so the helper returns 0. The move passes through, `PAGINATION_PAGE` is unchanged and `pageMoved` stays false. A deliberate drag from x = 100 to x = 100 + touchSlop + 20 at the same height returns a positive distance, and the blocked-right path increments the page as before. In `all` mode the one-pixel tap leaves `DIRECTION` at 1, and a real swipe still sets it.

Nothing public changes shape. The constructor keeps its signature, `DIRECTION` keeps its meaning and values, `SwipeDirection` and `setAllowedSwipeDirection` are untouched, and `none` still refuses every event, `ACTION_DOWN` included. What callers will notice is that `DIRECTION` and `PAGINATION_PAGE` no longer change on movements below the slop or on mostly vertical movements. That is the point of the change.

Several comments have to follow the code. The javadoc of `IsSwipeAllowed` says a move in `all` mode records its direction; it should say only a horizontal move beyond the touch slop does. The closing comment says moves "with no horizontal change" pass through; it should mention moves within the slop and mostly vertical ones. The helper gets its own short javadoc, and the new slop field a one-line description.

A test should pin a few cases, driving `onInterceptTouchEvent` with synthetic down and move events. In `right` mode, a move of a few pixels, or a long vertical move with a small rightward drift, must leave `PAGINATION_PAGE` unchanged and be allowed through. A rightward move clearly past the slop must raise `PAGINATION_PAGE` by exactly one. A second, larger move in the same gesture must not raise it again. In `all` mode, a sub-slop move must leave `DIRECTION` at its previous value, and a long horizontal move to the left must set it to 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,10 +17,15 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private float initialXValue;
+    private float initialYValue;
+    /**
+     * Distance in pixels a pointer must travel horizontally before a move counts as a swipe.
+     */
+    private int touchSlop;
     private boolean pageMoved;
     /**
      * Static, so every instance writes the same value, including through this.DIRECTION.
@@ -51,18 +57,21 @@
     }
 
     /**
-     * all: every event passes, and a move records its direction. none: every event is blocked.
-     * left or right: drags in the named direction are blocked.
+     * all: every event passes, and a horizontal move beyond the touch slop records its direction.
+     * none: every event is blocked.
+     * left or right: horizontal drags beyond the touch slop in the named direction are blocked.
      */
     private boolean IsSwipeAllowed(MotionEvent event) {
         if(this.direction == SwipeDirection.all) {
-            // Stores the start X that the ACTION_MOVE check below compares against.
+            // Stores the start point that the ACTION_MOVE check below compares against.
             if(event.getAction()==MotionEvent.ACTION_DOWN) {
                 initialXValue = event.getX();
+                initialYValue = event.getY();
             }
             if(event.getAction()==MotionEvent.ACTION_MOVE) {
                 try {
-                    float diffX = event.getX() - initialXValue;
+                    // 0 for jitter inside the touch slop and for mostly vertical moves.
+                    float diffX = horizontalSwipeDistance(event);
                     if (diffX > 0 ) {
                         // swipe from left to right detected
                         this.DIRECTION = 1;
@@ -83,16 +92,19 @@
         if(direction == SwipeDirection.none )//disable any swipe
         return false;
 
-        // Stores the start X that the ACTION_MOVE checks below compare against.
+        // Stores the start point that the ACTION_MOVE checks below compare against.
         if(event.getAction()==MotionEvent.ACTION_DOWN) {
             initialXValue = event.getX();
+            initialYValue = event.getY();
             pageMoved = false;
             return true;
         }
 
         if(event.getAction()==MotionEvent.ACTION_MOVE) {
             try {
-                float diffX = event.getX() - initialXValue;
+                // 0 for jitter inside the touch slop and for mostly vertical moves, so taps and
+                // vertical scrolls never count as a blocked swipe.
+                float diffX = horizontalSwipeDistance(event);
                 // Only the first ACTION_MOVE event of a blocked drag changes PAGINATION_PAGE, so a
                 // single drag moves it by one step.
                 if (diffX > 0 && direction == SwipeDirection.right) {
@@ -114,8 +126,21 @@
                 e.printStackTrace();
             }
         }
-        // Up and cancel events, and moves with no horizontal change, pass through.
+        // Up and cancel events, moves within the touch slop and mostly vertical moves pass through.
         return true;
+    }
+
+    /**
+     * Returns the horizontal distance of the move from the ACTION_DOWN point, or 0 when the move
+     * is still within the touch slop or runs at least as much vertically as horizontally.
+     */
+    private float horizontalSwipeDistance(MotionEvent event) {
+        float diffX = event.getX() - initialXValue;
+        float diffY = event.getY() - initialYValue;
+        if (Math.abs(diffX) <= touchSlop || Math.abs(diffX) <= Math.abs(diffY)) {
+            return 0;
+        }
+        return diffX;
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
